A workload row that has been shown read-only never becomes fully editable again. After the list is switched back to editable and rows are rebound, a reused row keeps its disabled remark field, blank hint, hidden add-period control and grey delete label. Reused rows also collect one more remark handler on every bind, and merely showing a row can write to its workload's remark.

Make each bind leave a row exactly as its position and the current editable setting require, in both directions. Remarks should change only when the text is edited after binding, and should always reach the workload shown.

The trouble sits in convert, which treats every row view as if it were fresh from the layout. A RecyclerView hands the same view back many times, so anything convert changes in one case and leaves alone in the other survives into the next bind. The block guarded by !editable is that kind of code: it disables etRemark, blanks its hint, hides rlAddTimePeriod and paints tvWorkloadDelete with color_999999, and it has no counterpart for the editable case.

Take a row at position 1. With editable false, the first bind leaves etRemark disabled with hint "", rlAddTimePeriod GONE and the delete label grey. With editable then true and the same view bound again, the listeners are attached again because they are set unconditionally further up, but the remark field is still disabled, the hint is still "", the add control is still GONE and the label is still grey. Delete works while looking dead, and the remark cannot be typed at all. After the change, that second bind gives an enabled field, the layout's hint, a VISIBLE add control and the label's own colours.

The activity that uses this adapter passes canModify to setEditable, so the mode really is a variable and not a constant. Whether it flips while rows already exist still has to be checked, but the setter is public and the adapter should honour it in both directions.

The second weakness is the remark watcher. convert calls addTextChangedListener with a new anonymous TextWatcher on every bind and never removes the old one. After three binds of one view, a single keystroke runs three watchers, each storing the same string. That is wasteful, but the more awkward effect is at bind time: the text is set near the top of convert, while the watchers from earlier binds are still attached, so showing a row counts as editing it.

A null remark makes this concrete. On the first bind of a view nothing is listening, so setText(null) shows an empty field and the workload keeps null. On the second bind an earlier watcher is attached, afterTextChanged receives an empty Editable, and setRemark("") is called. The same workload therefore carries null or "" depending on how often its view has been reused. With the new code it stays null until text actually changes after binding. Anything reading the remark already has to cope with null from rows bound once, so I see no new value reaching it.

The watcher also finds its workload through list.get(helper.getAdapterPosition()). Between a notifyDataSetChanged and the next layout pass, that position is NO_POSITION, which is -1, and list.get(-1) throws. The bean being shown is already in hand as the item parameter, so holding on to it is simpler and sturdier than looking it up by index. If text changes in that window, it lands on the workload the row was showing.

The smallest remedy would be an else branch undoing the read-only block. I don't like it as the whole answer, because it leaves three layers writing the same views: listeners attached first, the first-row rule removing some, the read-only rule removing more. The final state of tvMaintenanceStar, for example, depends on which layer ran last. I prefer to compute the two facts that matter, isFirst and editable, and set every affected property once from them.

Two of those properties cannot be derived from the flags: the remark hint and the delete label's normal colours come from the layout. Hard-coding them in the adapter would duplicate the layout and drift from it. So I read them on a view's first bind, before anything overwrites them, and keep them with that view. getTextColors returns a ColorStateList, which preserves any pressed or disabled colours that a single int would lose, and that is the reason for the one new import.

RowState is the small object that remembers them. It also is the TextWatcher, so there is one per row view, attached once when the object is created. It is stored as a keyed tag on etRemark, using R.id.et_remark as the key, which leaves the view's plain tag free. I could hook into view holder creation in the base adapter library instead, but the tag keeps everything inside convert's own flow and relies only on the platform. Removing and re-adding a watcher on each bind would also work, yet something would still have to remember it.

showRemark handles the order that matters. It clears the bound workload, sets the text, then assigns the new workload. While the text is being set, afterTextChanged sees null and does nothing, so neither the previous workload nor the new one is written. A view moving from a workload with remark "a" to one with remark "b" leaves "a" and "b" untouched; typing "bc" afterwards stores "bc" on the second only.

The visible rules for the existing cases must not shift. The first workload still has no delete label, no arrow and no star, and its person cannot be picked. A later workload in read-only mode keeps its arrow and a grey delete label without a listener, and loses the star. That is why the arrow depends on isFirst alone, while the star and the person click need both conditions. The child adapter's first-period lock likewise becomes setFirstEditable(!isFirst), which gives false at position 0 and true elsewhere, as it does now.

I drop the setClickable(false) calls rather than carry them over. Each is followed by setOnClickListener(null), and the platform's setOnClickListener makes a view clickable again whatever it is given, null included. The calls have no lasting effect today, so passing the listener or null ends in the same state with less to read.

I keep setEditable from refreshing rows by itself. It is documented as taking effect on the next bind, and triggering a refresh from a setter could surprise a caller that sets several values before notifying. The constructor, the setters and PersonClickListener stay as they are, so the activity's existing calls need no attention. The child period adapter is still created on each bind too; reusing it would depend on how it holds its list, which is a separate question.

A test should bind one holder repeatedly rather than inspect fresh ones. Binding position 1 read-only, then editable, should yield an enabled remark field, the original hint and colours, and a visible add control; going back to read-only should remove them again. The same holder moved between positions 0 and 1 should lose and regain delete, arrow and star. For remarks, rebinding a workload with a null remark should leave it null, and typing after several binds should call setRemark once per change, on the workload last bound.

@@ -9,6 +9,7 @@
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,7 +62,10 @@
         ImageView ivArrow = helper.getView(R.id.iv_maintenance_person_arrow);
         TextView tvMaintenanceStar = helper.getView(R.id.tv_maintenance_person_star);
 
-        etRemark.setText(item.getRemark());
+        final RowState rowState = getRowState(etRemark, tvWorkloadDelete);
+        final boolean isFirst = helper.getLayoutPosition() == 0;
+
+        rowState.showRemark(etRemark, item);
 
         final List<TimeInfoBean> time_list = item.getTime_list();
         RecyclerView recyclerView = helper.getView(R.id.rv_time_period);
@@ -73,15 +77,12 @@
         adapter.setMinTime(minTime);
         adapter.setMaxTime(maxTime);
         // Only the first workload locks the start time of its first period.
-        if (helper.getLayoutPosition() == 0)
-            adapter.setFirstEditable(false);
-        else
-            adapter.setFirstEditable(true);
+        adapter.setFirstEditable(!isFirst);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
-        rlAddTimePeriod.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addPeriodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimeInfoBean bean = new TimeInfoBean();
@@ -91,9 +92,9 @@
                 time_list.add(index, bean);
                 adapter.notifyItemInserted(index);/*刷新加入动画*/
             }
-        });
-
-        tvWorkloadDelete.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 list.remove(helper.getLayoutPosition());
@@ -105,63 +106,47 @@
                 // were removed.
                 timePeriodListener.onTimePeriodChanged();
             }
-        });
-
-        rlMaintenancePerson.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener personListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 positionListener.onPersonClick(helper.getLayoutPosition());
             }
-        });
-
-        // As the user types, the remark is written into the workload at the row's current adapter
-        // position.
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(helper.getAdapterPosition()).setRemark(s.toString());
-            }
-        });
-
-        // The first workload can't be deleted or re-assigned, so the person click set above is
-        // removed again here.
-        if (helper.getLayoutPosition() == 0) {
-            tvWorkloadDelete.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
-            tvMaintenanceStar.setVisibility(View.GONE);
-            rlMaintenancePerson.setClickable(false);
-            rlMaintenancePerson.setOnClickListener(null);
-        } else {
-            tvWorkloadDelete.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-            tvMaintenanceStar.setVisibility(View.VISIBLE);
-        }
-
-        // In read-only mode every way to edit the row is removed: remark input, adding periods,
-        // deleting, and person picking.
-        if (!editable) {//不可编辑
-            etRemark.setEnabled(false);
-            etRemark.setHint("");
-            rlAddTimePeriod.setClickable(false);
-            rlAddTimePeriod.setOnClickListener(null);
-            rlAddTimePeriod.setVisibility(View.GONE);
+        };
+
+        // Row views are reused, so every property below is set for both outcomes on each bind.
+        // The first workload can't be deleted or re-assigned.
+        boolean personEditable = editable && !isFirst;
+        rlMaintenancePerson.setOnClickListener(personEditable ? personListener : null);
+        tvMaintenanceStar.setVisibility(personEditable ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvWorkloadDelete.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        // In read-only mode the remark input, adding periods and deleting are switched off too.
+        etRemark.setEnabled(editable);
+        etRemark.setHint(editable ? rowState.remarkHint : "");
+        rlAddTimePeriod.setOnClickListener(editable ? addPeriodListener : null);
+        rlAddTimePeriod.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvWorkloadDelete.setOnClickListener(editable ? deleteListener : null);
+        if (editable)
+            tvWorkloadDelete.setTextColor(rowState.deleteColors);
+        else//不可编辑
             tvWorkloadDelete.setTextColor(context.getResources().getColor(R.color.color_999999));
-            tvWorkloadDelete.setClickable(false);
-            tvWorkloadDelete.setOnClickListener(null);
-            rlMaintenancePerson.setClickable(false);
-            rlMaintenancePerson.setOnClickListener(null);
-            tvMaintenanceStar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns the state kept with a row's views, creating it on their first bind, while the hint
+     * and the delete colours are still the ones from the layout.
+     */
+    private RowState getRowState(TextView etRemark, TextView tvWorkloadDelete) {
+        RowState rowState = (RowState) etRemark.getTag(R.id.et_remark);
+        if (rowState == null) {
+            rowState = new RowState(etRemark.getHint(), tvWorkloadDelete.getTextColors());
+            etRemark.setTag(R.id.et_remark, rowState);
+            etRemark.addTextChangedListener(rowState);
+        }
+        return rowState;
     }
 
     /**
@@ -180,6 +165,44 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * What a reused row remembers between binds: the layout's values that read-only mode
+     * overwrites, and the workload that receives the typed remark.
+     */
+    private static class RowState implements TextWatcher {
+        private final CharSequence remarkHint;
+        private final ColorStateList deleteColors;
+        private MaintenanceWorkloadBean workload;
+
+        RowState(CharSequence remarkHint, ColorStateList deleteColors) {
+            this.remarkHint = remarkHint;
+            this.deleteColors = deleteColors;
+        }
+
+        void showRemark(TextView etRemark, MaintenanceWorkloadBean item) {
+            // No workload is bound while the text is set, so showing a remark never writes one.
+            workload = null;
+            etRemark.setText(item.getRemark());
+            workload = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (workload != null)
+                workload.setRemark(s.toString());
+        }
+    }
+
     public interface PersonClickListener {
         void onPersonClick(int position);
     }
